Binding a photo cell in a feed's multi-photo grid asks the image loader for the compressed image twice in a row, with the same URL and placeholder. An entry with only a main URL is given the white background just before its real image is requested. The sizing of a lone photo is also written out twice, once per URL, so the two copies can drift apart. Each grid cell should get either one image request or the white background, and the lone-photo sizing rule should exist once. Which URL is chosen, the computed sizes and the placeholders must stay as they are.

The grid part of bindMedia makes two decisions about the same thing. It first looks at the compressed URL alone: empty means the white drawable, otherwise loadUrlWithPlaceholder is called with it. Then a second condition asks whether either URL is set and, if so, calls loadImage, which by its own description prefers the compressed URL and falls back to the main one. For an ordinary entry both conditions hold, so the same request goes out twice for one bind. Whether the loader absorbs the second request cheaply is its own affair; this class should not depend on it.

Take an entry whose compressed URL is "c" and whose main URL is "m". Today "c" is requested by the first block and again through loadImage. With one decision, the first condition is false because "c" is not empty, and loadImage requests "c" once. An entry with only "m" currently gets the white drawable and then, within the same call, a request for "m" with the default placeholder. Afterwards it only gets the request. An entry with neither URL gets the white drawable both before and after, and no request.

The choice that remains is which of the two blocks survives. Keeping the direct loadUrlWithPlaceholder call and adding a main-URL branch beside it would restate the preference that loadImage already holds. I would rather let loadImage pick the URL and leave bindMedia with the only question that belongs to it: is there anything to show at all? The test therefore becomes "both URLs are empty". I cannot simply drop the white-drawable branch and call loadImage for everything, because loadImage shows the default drawable when there is no URL, and blank cells would change their look.

The one intermediate step that goes away is the white drawable set just ahead of a main-URL load. The load that follows passes bg_default_image as its placeholder, so the white drawable is probably replaced before it is ever drawn. I accept that difference, since showing a background meant for empty cells on a cell that has a photo is not something to preserve.

The second repetition is in loadScaledImage. Its compressed and main branches each compute a height from maxWidth and the source ratio, call setViewSize, and call loadUrlResized with the same width, height and placeholder. Only the URL and the two source dimensions differ. Moving those three steps into a private loadAtWidth leaves the branches with what truly distinguishes them, namely which URL and which pair of dimensions to use. I keep the two conditions where they are instead of folding them into the helper, because their order is the preference rule, and a compressed URL with unusable dimensions must still fall through to the main one.

The arithmetic has to come out identical, so the helper keeps the same float expression and the same cast. With a maxWidth of 810 and a 1200x800 compressed image, the ratio is 1.5 and the height is 540, and the view and the loader both receive 810 by 540, exactly as now. The helper takes plain int dimensions, so the Integer values are unboxed at the call. That is safe because each call sits behind isValidSize for the very same pair, which rejects null, zero and negative values. When neither branch matches, nothing is sized or loaded, as today.

The comment on isValidSize says it protects the division in loadScaledImage. That division now happens in loadAtWidth, so the comment has to name the new place. The public method signatures stay untouched, and the feed list, which constructs the adapter with a feed and the screen size, needs no adjustment.

A test should pin the number of loader calls per grid bind: one for a compressed URL, one for a main URL alone, and none for an entry with neither, which must show the white drawable. For a lone photo it should check the 810 by 540 case through both the compressed and the main dimensions, plus a compressed URL with a zero height falling back to the main image.

@@ -188,17 +188,11 @@
                         imageView.setEndBottomRound(true);
                     }
                 }
-                // An entry with no compressed URL shows the white background drawable instead of
-                // starting a network load.
-                if (TextUtils.isEmpty(media.getCompressedUrl())) {
+                // An entry with neither URL, such as a blank padding cell, shows the white
+                // background drawable. Any other entry gets one load, and loadImage picks the URL.
+                if (TextUtils.isEmpty(media.getCompressedUrl()) && TextUtils.isEmpty(media.getMainUrl())) {
                     this.imageView.setImageDrawable(ContextCompat.getDrawable(this.imageView.getContext(), R.drawable.bg_feed_white_image));
                 } else {
-                    ImageLoader2.loadUrlWithPlaceholder(imageView, media.getCompressedUrl(), R.drawable.bg_default_image);
-                }
-                // loadImage then loads again when either URL is set. With a compressed URL it
-                // repeats the load above. With only a main URL, the main image replaces the white
-                // drawable.
-                if (!TextUtils.isEmpty(media.getCompressedUrl()) || !TextUtils.isEmpty(media.getMainUrl())) {
                     loadImage(imageView, media);
                 }
             }
@@ -213,6 +207,20 @@
             layoutParams.height = height;
             layoutParams.width = width;
             imageView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Sizes the view to maxWidth, with the height that keeps the source's aspect ratio, and
+         * loads the image at that size. The source dimensions must have passed isValidSize.
+         */
+        private void loadAtWidth(ImageView imageView, String url, int maxWidth, int sourceWidth, int sourceHeight) {
+            // Height is maxWidth divided by the width-to-height ratio. An 810 maxWidth with a
+            // 1200x800 image gives a ratio of 1.5 and a height of 540.
+            int scaledHeight = (int) (maxWidth / (sourceWidth * 1.0f / sourceHeight));
+            setViewSize(imageView, maxWidth, scaledHeight);
+            // The loader is asked for exactly the view's new size, so the decoded bitmap
+            // matches the cell.
+            ImageLoader2.loadUrlResized(imageView, url, maxWidth, scaledHeight, R.drawable.bg_default_image);
         }
 
         /**
@@ -235,20 +243,9 @@
             // Example: a width of 1080 with no padding gives (1080 * 3) / 4 = 810.
             int maxWidth =  ((this.width - itemView.getPaddingStart() - itemView.getPaddingEnd()) * 3) / 4;
             if (!TextUtils.isEmpty(media.getCompressedUrl()) && isValidSize(media.getCompressedWidth(), media.getCompressedHeight())) {
-
-                // Height is maxWidth divided by the width-to-height ratio. An 810 maxWidth with a
-                // 1200x800 image gives a ratio of 1.5 and a height of 540. isValidSize guarantees
-                // the divisor parts are positive.
-                int scaledHeight = (int) (maxWidth / (media.getCompressedWidth().intValue() * 1.0f / media.getCompressedHeight().intValue()));
-                setViewSize(imageView, maxWidth, scaledHeight);
-                // The loader is asked for exactly the view's new size, so the decoded bitmap
-                // matches the cell.
-                ImageLoader2.loadUrlResized(imageView, media.getCompressedUrl(), maxWidth, scaledHeight, R.drawable.bg_default_image);
+                loadAtWidth(imageView, media.getCompressedUrl(), maxWidth, media.getCompressedWidth(), media.getCompressedHeight());
             }  else if (!TextUtils.isEmpty(media.getMainUrl()) && isValidSize(media.getMainWidth(), media.getMainHeight()) ){
-
-                int scaledHeight = (int) (maxWidth / (media.getMainWidth().intValue() * 1.0f / media.getMainHeight().intValue()));
-                setViewSize(imageView, maxWidth, scaledHeight);
-                ImageLoader2.loadUrlResized(imageView, media.getMainUrl(), maxWidth, scaledHeight, R.drawable.bg_default_image);
+                loadAtWidth(imageView, media.getMainUrl(), maxWidth, media.getMainWidth(), media.getMainHeight());
             }
         }
 
@@ -285,7 +282,7 @@
 
         /**
          * Both sizes must be non-null and positive. This keeps the aspect-ratio division in
-         * loadScaledImage away from zero and null.
+         * loadAtWidth away from zero and null.
          */
         public boolean isValidSize(Integer maxWidth, Integer maxHeight) {
             return maxWidth != null && maxWidth > 0  && maxHeight != null && maxHeight > 0;
